When a picture cannot be loaded, the view keeps showing the placeholder it got at the start. That happens when the download fails, when the file cannot be decoded, when the cached file is the "no thumbnail" mark, or when loading throws. So a user cannot tell "still loading" from "there is no picture". Callers should be able to give a separate error image for these cases. It should replace the placeholder only when this view's current request has ended without a bitmap. Callers that pass no error image should see exactly today's behaviour.

Today `getImage` takes an ImageView, a key and a `defaultResId`. On a memory-cache hit it shows the bitmap at once. Otherwise it puts the default resource into the view, or clears the drawable when the id is 0, and submits a `BitmapLoader` to the pool. The loader calls `getBitmap`. That method decodes the cached file if it exists and otherwise goes through `getHttpFile`. The loader then stores any non-null bitmap in the memory cache and posts a `BitmapDisplayer` to the main looper's handler. The displayer sets the bitmap only when it is non-null. The doc on `getImage` says it plainly: when no bitmap can be had, the default image stays.

A null bitmap can come from several places. `decodeFile` returns null when the bounds decode gives a width or height of zero or less. The comment in `getBitmap` says this is how the "no thumbnail" mark comes back, and that such a file is not fetched again. `getHttpFile` probably returns null when the download fails. Any throwable ends up in the catch block of `BitmapLoader.run`, which only prints the stack trace. In all of these cases the view is left with the placeholder. The placeholder is meant to say "wait", so the view keeps saying "wait" forever, even when the file cache knows for sure there is nothing to show.

I want an optional error resource, passed per request like the default one. I pass it per call rather than fixing one error image in the constructor because `defaultResId` already works per call. Different lists may want different fallbacks, and a constructor argument would also break the way the loader is built today. The program creates it as `new ImageLoader(mContext, fileCached, new LruBitmapCache(...))`, and that call must keep compiling unchanged.

So the current three-argument `getImage` stays with its signature and its doc. It forwards to a new four-argument overload with an error id of 0. In the new overload, 0 means "no error image, leave the default in place", just as 0 already means "no default" for `defaultResId`. A caller who never passes an error id therefore gets the same view states as now: the memory hit, the placeholder or cleared drawable, the bitmap on success, and nothing on failure.

The request has to carry the error id to the pool thread and then to the UI thread. `ImageToLoad` already bundles the key and the view for exactly this trip, so it gets a third field, `errorResId`, and a constructor argument for it. The only place that creates an `ImageToLoad` is the submit in `getImage`, and that line passes the new value along. I keep the fields public to match the two that are already there.

The displayer is where the null bitmap lands. It already checks `imageViewReused` on the UI thread before touching the view. After that check, a non-null bitmap is set as before. A null bitmap with a non-zero `errorResId` now calls `setImageResource(errorResId)`. Because the reuse check comes first, a recycled row that has meanwhile asked for another key never gets the error image of its old request. This is the same rule the class promises for bitmaps: only the most recently requested key is shown.

The exception path needs its own handling. Today a throwable from `getBitmap` or from `memoryCache.putBitmap` skips the `handler.post` completely, so no displayer runs. I want a failure by exception to look the same as a failure by null. So the catch block, after printing, posts a displayer with a null bitmap. It does this only when `errorResId` is non-zero and the view has not been reused. Skipping the post when the id is 0 keeps the old path free of an extra, pointless main-thread message. The early reuse check saves a post that the displayer would throw away anyway. The displayer's own check still covers a request that arrives after the post. The comment in the catch says "the default image stays", which becomes false when an error image is given, so I reword it. I also update the class doc so it names the error image next to the memory cache, the file cache and the download.

Here is one example. A view asks for key "a" with default D and error E. The file cache holds the no-thumbnail mark for "a", so `decodeFile` sees a bounds width of at most 0 and returns null. At present the loader skips the memory cache because the bitmap is null, posts a displayer, and the displayer does nothing, so the view keeps showing D. With the new lines the displayer finds the key still current and shows E. With the three-argument call for the same key the id is 0, so D stays exactly as today.

A second example: the same request where `getHttpFile` throws a runtime exception. At present the trace is printed and the view keeps D. With error E, the trace is still printed, the view still wants "a", so a null displayer is posted and E appears. Now suppose that during the download the row is rebound to key "b". Then `imageViews` maps the view to "b", the check in the catch sees a reused view, nothing is posted, and the row shows only whatever "b" brings.

There are a few edge cases. An `OutOfMemoryError` during decoding also lands in the catch, and posting a small runnable afterwards is safe enough. The error image is only set on the view, never stored, so a later request for the same key tries again as it does today. A remembered "no thumbnail" mark simply leads to the error image each time, without another fetch, as the comment in `getBitmap` promises. A memory-cache hit never reaches the loader, so the error id does not matter there.

Tests should pin down four things. With the three-argument call, a failed load leaves the default resource in place. With an error id, a null decode and a thrown exception both end with the error resource in the view. A view rebound to another key before the failure gets neither the error image nor the old bitmap. A successful load with an error id given still shows the bitmap and never the error image.

@@ -18,7 +18,8 @@
  * Loads bitmaps into ImageViews: first from the memory cache, then from the file cache, then
  * through AbstractKey.getHttpFile, which downloads and writes the cache file. The last two run on
  * a thread pool. For each ImageView only the most recently requested key is shown, so a recycled
- * row never shows an older image.
+ * row never shows an older image. A request may name an error image, which replaces the default
+ * image when that request ends without a bitmap.
  */
 public class ImageLoader {
 	/**
@@ -42,6 +43,16 @@
 	 * When no bitmap can be had, the default image stays.
 	 */
 	public void getImage(ImageView imageView, AbstractKey<Bitmap> abstractKey, int defaultResId) {
+		getImage(imageView, abstractKey, defaultResId, 0);
+	}
+
+	/**
+	 * Shows the cached bitmap at once, or else defaultResId (0 for none) while the bitmap loads.
+	 * When no bitmap can be had, because the download or decoding fails or the cache file holds
+	 * no image, errorResId is shown instead; with errorResId 0 the default image stays.
+	 */
+	public void getImage(ImageView imageView, AbstractKey<Bitmap> abstractKey, int defaultResId,
+			int errorResId) {
 		// Recorded first, so any earlier pending load for this view becomes stale.
 		imageViews.put(imageView, abstractKey.getKey());
 		Bitmap bitmap = memoryCache.getBitmap(abstractKey.getKey());
@@ -53,7 +64,8 @@
 			} else {
 				imageView.setImageDrawable(null);
 			}
-			executorService.submit(new BitmapLoader(new ImageToLoad(abstractKey, imageView)));
+			executorService.submit(new BitmapLoader(new ImageToLoad(abstractKey, imageView,
+					errorResId)));
 		}
 	}
 
@@ -91,10 +103,15 @@
 	private class ImageToLoad {
 		public AbstractKey<Bitmap> abstractKey;
 		public ImageView imageView;
+		/**
+		 * Shown when no bitmap can be had; 0 leaves the default image in place.
+		 */
+		public int errorResId;
 
-		public ImageToLoad(AbstractKey<Bitmap> abstractKey, ImageView imageView) {
+		public ImageToLoad(AbstractKey<Bitmap> abstractKey, ImageView imageView, int errorResId) {
 			this.abstractKey = abstractKey;
 			this.imageView = imageView;
+			this.errorResId = errorResId;
 		}
 	}
 
@@ -122,8 +139,12 @@
 				}
 				handler.post(new BitmapDisplayer(bitmap, imageToLoad));
 			} catch (Throwable th) {
-				// Any failure is only printed; the default image stays.
+				// The failure is printed. The error image, if one was given, replaces the default
+				// image; otherwise the default image stays.
 				th.printStackTrace();
+				if (imageToLoad.errorResId != 0 && !imageViewReused(imageToLoad)) {
+					handler.post(new BitmapDisplayer(null, imageToLoad));
+				}
 			}
 		}
 	}
@@ -153,6 +174,8 @@
 			}
 			if (bitmap != null) {
 				imageToLoad.imageView.setImageBitmap(bitmap);
+			} else if (imageToLoad.errorResId != 0) {
+				imageToLoad.imageView.setImageResource(imageToLoad.errorResId);
 			}
 		}
 	}
